Favouriting a course from the list can update the wrong course. Every tap on the heart area goes through one shared request object, and the result is applied to whichever row was tapped last. The progress dialog can be cancelled, so a user can start a second request, or repeat the same one, before the first answers. The first answer then marks the wrong item, and an earlier dialog can stay on screen. Each favourite result should land on the course it was started for. A course should not take a second request while one is running, and the dialog should close once nothing is pending.

The adapter creates one FavorHttp in its constructor and hands it a single INetResult. When the user taps the like area of a row, the click listener checks login and writes the row's bound position into the field currentPosition. It then calls addFavor or delFavor on that shared FavorHttp and shows a ProgressHUD. The callback has no idea which request produced the answer it receives. It only gets a requestCode of 107 or 108, and it applies the result to kes.get(currentPosition). That field holds the last row tapped, not the row whose request is now finishing.

Nothing stops a second tap while a request is in flight. ProgressHUD.show is called with the cancelable flag set, so the user can dismiss the dialog and tap another heart. Take rows 0 and 3, where row 3 is not a favourite and row 0 is. The user taps row 3, which sends an add. They cancel the dialog and tap row 0, which sends a delete, and currentPosition becomes 0. The add for row 3 then answers with 107. Under the present lines, row 0 gets isCollection 1 and row 3's new favourite id. Row 3 keeps showing an empty heart even though the server now has it as a favourite. When the delete answers with 108, row 0 goes to 0 with no id. The server and the list now disagree about row 3. If the user taps the same row twice, two adds are sent for one course.

A second weakness is that the position captured in onBindViewHolder is an index into whatever kes held at bind time. The fragment replaces the list through setKes with the result of its http call. If a load-more or refresh arrives between the tap and the answer, the index can point at a different course, or past the end.

The progress dialog has the same single-slot problem. showProgressWithText overwrites mProgressHUD every time it shows, so an earlier dialog that is still open loses its reference. The hide path then dismisses only the newest one. Any callback also hides the dialog, even if another request is still waiting.

The fix I want is to bind each request to the item object it was started for, not to an index. The FavorHttp constructor already takes a context and an INetResult. Creating one FavorHttp per tap is therefore the natural way to get a callback that knows its own item. I'll write a small inner class, FavorRequestResult, that implements INetResult and holds the Ke it belongs to. It also holds the FavorHttp it answers for, so that on 107 it can read getFavorId from the right instance. Keeping the shared FavorHttp and queueing positions in a list looked tempting. But the callback gives no request identity beyond the code, so a queue would only be correct if answers always arrive in order, and nothing in these lines promises that.

To stop duplicate requests, I keep a set of items with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so two items are the same only if they are the same object. I don't know whether Ke overrides equals, and two distinct list entries that happen to compare equal should not block each other. startFavorRequest returns at once if the item is already pending. Otherwise it adds the item, redraws its row, shows the dialog and sends the request. onBindViewHolder disables llLike while the item is pending, so the heart ignores taps and a redraw shows that state. The row is redrawn again when the request ends.

The request is sent after the dialog is shown and after the item is marked pending. If FavorHttp ever calls back synchronously, for example through onNoConnect when there is no network, the finish path then runs against a dialog that already exists. That path removes the item and closes the dialog. With the old order, show after send, a synchronous failure would leave a dialog open for good.

Redrawing now uses notifyKeChanged. It looks up the item in kes by identity and calls notifyItemChanged for the index it finds. If kes is null, or setKes has since replaced the list so the object is gone, it does nothing. The Ke object still gets its new state, which is harmless. This replaces the notifyDataSetChanged calls in the callback, and only the affected row rebinds.

Every outcome funnels into finishFavorRequest. It removes the item from the pending set and closes the dialog only when the set is empty, then redraws the row so the heart becomes tappable again. On success the state is written before finishing. 107 sets isCollection to 1 and takes the favourite id from that request's FavorHttp. 108 sets 0 and clears the id. Any other code just finishes, which matches the old hide-on-any-success. onRequestError, onRequestFaild and onNoConnect finish without touching the item, as before.

For the dialog itself, showProgressWithText now dismisses the dialog it still holds before showing a new one. Only one dialog is ever on screen, and the reference always points at it. A later hide therefore cannot miss an orphan. Calling dismiss on a dialog the user already cancelled is safe on Android.

The public surface does not move. The constructor still takes the fragment, setKes and getItemCount behave as they do, and the fragment's calls keep working. The fields that disappear, currentPosition and the shared favorHttp, are private. favorId stays as it is. The texts "正在收藏..." and "取消收藏...", the add type 2 and the delete by stored favourite id are unchanged. The header comment and the mProgressHUD comment describe the shared-index behaviour, so both need rewording. The listener comment no longer mentions the position.

Going back to the example: row 3 is tapped, its dialog is cancelled, and row 0 is tapped. Under the new lines there are two FavorRequestResult objects, one holding row 3's Ke and one holding row 0's. While both run, both hearts are disabled, and the second show replaces the first dialog. The 107 answer sets row 3's item to 1 with its own new id and redraws row 3. The dialog stays open because row 0 is still pending. The 108 answer then clears row 0 and closes the dialog. A second tap on row 3 before its answer does nothing, both because the view is disabled and because of the pending check.

One edge remains. If setKes hands in fresh objects for the same courses while a request runs, the fresh object is not pending. Its heart is enabled again and reflects whatever the server sent. That seems right, because the new data is authoritative.

A test should start two requests on different items with a stub FavorHttp. It should answer them in reverse order and check that each item gets its own state and id. It should also check that a second start on a pending item sends nothing, and that the dialog closes only after the last answer. A synchronous failure should leave no dialog open.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of Ke items into RecyclerView rows for a BaseLoadMoreListFragment, showing each
  * item's image, name, favourite state and a pay badge, and lets the user add or remove a favourite
- * from the row. A tap on the like area checks login, stores the row index in currentPosition,
- * starts an add or delete request through one shared FavorHttp and shows a progress dialog. The
- * FavorHttp callback then hides the dialog and, on success, updates the item at currentPosition
- * and redraws the list. Because one index field is shared, the callback updates whichever row was
- * tapped last. Taps elsewhere on a row go to the fragment's onItemClick.
+ * from the row. A tap on the like area checks login, shows a progress dialog and starts an add or
+ * delete request for that item through its own FavorHttp; the like area stays disabled until the
+ * request ends. Each request's callback updates only the item it was started for and redraws its
+ * row, and the dialog closes once no request is left running. Taps elsewhere on a row go to the
+ * fragment's onItemClick.
  */
 package com.britetec.spark.adapter;
 
@@ -28,56 +28,22 @@
 import com.britetec.spark.http.FavorHttp;
 import com.britetec.spark.utils.LoginUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WekeListAdapter extends RecyclerView.Adapter {
     private BaseLoadMoreListFragment baseLoadMoreListFragment;
     private List<Ke> kes;
-    /**
-     * Index of the row whose favourite request was started last; written on each like tap and read
-     * by the request callback.
-     */
-    private int currentPosition;
     private String favorId;
-    private FavorHttp favorHttp;
+    /**
+     * Items whose favourite request is still running, compared by identity; a further tap on such
+     * an item is ignored until its request ends.
+     */
+    private final Set<Ke> pendingFavorKes = Collections.newSetFromMap(new IdentityHashMap<Ke, Boolean>());
     public WekeListAdapter(BaseLoadMoreListFragment baseLoadMoreListFragment) {
         this.baseLoadMoreListFragment = baseLoadMoreListFragment;
-        // One FavorHttp serves every row, and every outcome of its callback closes the progress
-        // dialog.
-        favorHttp = new FavorHttp(baseLoadMoreListFragment.getContext(), new INetResult() {
-            @Override
-            public void onRequestSuccess(int requestCode) {
-                showProgress(false);
-                // On the add success (107) the item is marked as favourite and takes the new
-                // favourite id from favorHttp, which a later delete on the same item sends.
-                if(requestCode==107){
-                    kes.get(currentPosition).setIsCollection(1);
-                    kes.get(currentPosition).setFavorId(favorHttp.getFavorId());
-                    notifyDataSetChanged();
-                }
-                // On the delete success (108) the item goes back to state 0 with no favourite id.
-                if(requestCode==108){
-                    kes.get(currentPosition).setIsCollection(0);
-                    kes.get(currentPosition).setFavorId(null);
-                    notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onRequestError(int requestCode, String errorCode, String errorInfo) {
-                showProgress(false);
-            }
-
-            @Override
-            public void onRequestFaild(String errorNo, String errorMessage) {
-                showProgress(false);
-            }
-
-            @Override
-            public void onNoConnect() {
-                showProgress(false);
-            }
-        });
     }
 
     public void setKes(List<Ke> kes) {
@@ -109,25 +75,17 @@
         } else {
             viewHolder.favorIcon.setImageResource(R.drawable.eart);
         }
-
-        // A new listener is set on every bind so it captures this row's item and position,
+        // While this item's favourite request runs, the like area takes no taps.
+        viewHolder.llLike.setEnabled(!pendingFavorKes.contains(ke));
+
+        // A new listener is set on every bind so it captures this row's item,
         // replacing the one left from the row's earlier item.
         viewHolder.llLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (LoginUtil.checkLogin(baseLoadMoreListFragment.getActivity(), true)) {
-                    //收藏
-                    currentPosition=position;
-                    // The choice reads the item's current state: 0 sends an add with type 2, any
-                    // other value sends a delete by the stored favourite id.
-                    if (ke.getIsCollection() == 0) {
-                        favorHttp.addFavor(ke.getId(), 2);
-                        showProgressWithText(true, "正在收藏...");
-                    } else {
-                        //取消收藏
-                        favorHttp.delFavor(ke.getFavorId());
-                        showProgressWithText(true, "取消收藏...");
-                    }
+                    //收藏 / 取消收藏
+                    startFavorRequest(ke);
                 } else {
                     //登录
                     UiUtil.showLongToast(baseLoadMoreListFragment.getContext(), "登录才能收藏");
@@ -147,6 +105,100 @@
     @Override
     public int getItemCount() {
         return kes == null ? 0 : kes.size();
+    }
+
+    /**
+     * Starts an add or delete request for this item through its own FavorHttp, so the result lands
+     * on the tapped item even when other requests run or the list changes meanwhile. The choice
+     * reads the item's current state: 0 sends an add with type 2, any other value sends a delete
+     * by the stored favourite id.
+     */
+    private void startFavorRequest(Ke ke) {
+        if (pendingFavorKes.contains(ke)) {
+            return;
+        }
+        pendingFavorKes.add(ke);
+        notifyKeChanged(ke);
+        FavorRequestResult result = new FavorRequestResult(ke);
+        FavorHttp favorHttp = new FavorHttp(baseLoadMoreListFragment.getContext(), result);
+        result.favorHttp = favorHttp;
+        if (ke.getIsCollection() == 0) {
+            showProgressWithText(true, "正在收藏...");
+            favorHttp.addFavor(ke.getId(), 2);
+        } else {
+            //取消收藏
+            showProgressWithText(true, "取消收藏...");
+            favorHttp.delFavor(ke.getFavorId());
+        }
+    }
+
+    /**
+     * Ends the item's request: the dialog closes once no request is left and the row is redrawn.
+     */
+    private void finishFavorRequest(Ke ke) {
+        pendingFavorKes.remove(ke);
+        if (pendingFavorKes.isEmpty()) {
+            showProgress(false);
+        }
+        notifyKeChanged(ke);
+    }
+
+    /**
+     * Redraws the row that holds this very item; does nothing if the list no longer holds it.
+     */
+    private void notifyKeChanged(Ke ke) {
+        if (kes == null) {
+            return;
+        }
+        for (int i = 0; i < kes.size(); i++) {
+            if (kes.get(i) == ke) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback of one favourite request; it updates only the item the request was started for.
+     */
+    private class FavorRequestResult implements INetResult {
+        private final Ke ke;
+        private FavorHttp favorHttp;
+
+        FavorRequestResult(Ke ke) {
+            this.ke = ke;
+        }
+
+        @Override
+        public void onRequestSuccess(int requestCode) {
+            // On the add success (107) the item is marked as favourite and takes the new
+            // favourite id from its own favorHttp, which a later delete on the same item sends.
+            if (requestCode == 107) {
+                ke.setIsCollection(1);
+                ke.setFavorId(favorHttp.getFavorId());
+            }
+            // On the delete success (108) the item goes back to state 0 with no favourite id.
+            if (requestCode == 108) {
+                ke.setIsCollection(0);
+                ke.setFavorId(null);
+            }
+            finishFavorRequest(ke);
+        }
+
+        @Override
+        public void onRequestError(int requestCode, String errorCode, String errorInfo) {
+            finishFavorRequest(ke);
+        }
+
+        @Override
+        public void onRequestFaild(String errorNo, String errorMessage) {
+            finishFavorRequest(ke);
+        }
+
+        @Override
+        public void onNoConnect() {
+            finishFavorRequest(ke);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +228,8 @@
     }
 
     /**
-     * Holds the most recently shown progress dialog; hiding dismisses only that one.
+     * Holds the progress dialog on screen; showing a new one dismisses it first, so hiding never
+     * leaves an older dialog behind.
      */
     ProgressHUD mProgressHUD;
 
@@ -189,6 +242,9 @@
 
     public void showProgressWithText(boolean isShow, String msg) {
         if (isShow) {
+            if (mProgressHUD != null) {
+                mProgressHUD.dismiss();
+            }
             mProgressHUD = ProgressHUD.show(baseLoadMoreListFragment.getContext(), msg, true, true,
                     null);
         } else {
